When the verification code reply arrives without its payload, callers get a blank ContactCodeIds that looks much like one mapped from a real but empty payload. Let code using the task find out whether a payload was actually read, keeping the returned result as it is.

The task starts from a fresh ContactCodeIds and replaces it with a mapped one only when data is not null. When there is no payload, the blank object goes back to the caller carrying only the codes. That tolerance is deliberate, but the fact that decided it, whether data was there, is lost once doInBackground finishes. A screen about to ask for the code can only guess from blank ids.

Take a reply whose responseObject holds a responseCode of "05" and a description but no responsePayload. Under the present lines data is null, the mapping is skipped and the caller gets the blank object. Take another whose responsePayload is {}: data is not null, the mapper runs, and the result probably has equally blank ids. With the new lines the results are the same, but isPayloadReceived() answers false for the first and true for the second.

I keep the answer on the task rather than on ContactCodeIds, because that model is filled from server JSON and a local flag does not belong among its mapped fields. Returning null for a missing payload is no better: it would throw away the codes that the present comment promises to deliver. The class is abstract and callers subclass it to handle the result, so a method on the task is within easy reach there. The constructor keeps its signature, so CardSelectorController, which creates this task, needs no change.

The flag is set after the mapping and only if the mapper returns an object, so a null from it does not count as a payload. It starts out false, which also covers a run that never gets as far as the mapping. The value is written in doInBackground and most likely read on the UI thread, so I make the field volatile. The answer means something only after the run has finished, and the method comment should say so. Tests should pin down a full payload, an empty one and a missing one, and check that the missing one still returns the blank object rather than null.

@@ -38,9 +38,23 @@
      */
     private String action;
 
+    /**
+     * True once a payload has been mapped. Written in doInBackground, read from other threads.
+     */
+    private volatile boolean payloadReceived;
+
     public GenerateVerificationCodeTask(Activity context, View view, int progressMessageId, String dialogTitle)
     {
         super(context, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells whether the returned ContactCodeIds was mapped from a reply payload. Only meaningful
+     * after doInBackground has finished; false when the reply had no payload.
+     */
+    public boolean isPayloadReceived()
+    {
+        return payloadReceived;
     }
 
     @Override
@@ -107,11 +121,12 @@
         ContactCodeIds mContactResponse = new ContactCodeIds();
 
         // Only the payload is mapped; with no payload the empty ContactCodeIds is returned
-        // carrying only the codes.
+        // carrying only the codes, and isPayloadReceived() stays false.
         if (data != null)
         {
             mContactResponse = JsonManager.getInstance().transformJsonToObject(data.toString(),
                     ContactCodeIds.class);
+            payloadReceived = mContactResponse != null;
         }
 
         try
